The account login screen can always be left by the user, either with the title bar's back button or with the system back key. Some entry points need login to be mandatory: the user has to pick one of the offered identities before continuing, and backing out would leave the app with no account. Callers should be able to open the screen in a non-cancelable mode through an optional boolean intent extra, KEY_LOGIN_CANCELABLE. When the extra is absent, the screen must behave exactly as it does today.

Today the title bar is wired once in setupActionBar. The back button always gets a click listener that calls finish(), and the title is set from login_xiaomi_title. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Nothing in the intent can change either path. A caller that starts this activity cannot prevent the user from leaving without choosing an identity.

The screen already takes its configuration from intent extras. There is the Gson-encoded "key_start_login_account_param", plus "key_login_cover_url", "key_login_baby_nickname" and the phone profile array. A boolean extra read in onCreate fits that pattern. I will expose its key as a public constant next to TAG so callers do not have to repeat a string literal. The value goes into a field, cancelable, which defaults to true.

I read the extra with getBooleanExtra and a default of true. Every intent that is built today lacks the key, so it keeps the current behaviour. The read happens after the loginParams null check, right beside the cover URL and nickname reads. When params are missing, onCreate returns early and binds no views, so the user faces an empty screen. In that case cancelable stays true on purpose, because trapping someone on a broken page would be worse than the current early return.

In setupActionBar I keep the existing listener and title as they are. When cancelable is false, I make the back button INVISIBLE rather than GONE, because GONE would probably shift the title inside the action bar layout. I also disable the button, so a stray touch on the invisible area does nothing. I prefer this to skipping the listener, because it keeps one code path and the visual state is explicit. I add an onBackPressed override that logs and returns early when cancelable is false, and otherwise delegates to super, so the default case is untouched.

One alternative is to make onFinishActivity ignore LoginCancelEvent as well. I am not doing that. That event probably comes from the login flow itself rather than from a direct user gesture, and the program still needs a way to close the screen once the flow decides it is done. Blocking it could leave the activity stuck with no way out at all. Likewise onLoginFailedMessage only shows a toast and does not close anything, so it needs no change.

Take two examples. An intent with only "key_start_login_account_param" set, as callers build it today, gives cancelable true. The back button is visible and finishes the activity, and the back key closes it, exactly as now. An intent that also carries the new key with false gives an invisible, disabled back button. A back key press only logs "back pressed ignored, login is not cancelable" and the screen stays, while a LoginCancelEvent still calls finish(). getPageName, the pager setup and the adapter answers do not depend on the new field, so they behave identically in both cases.

The class comment at the top describes what the screen reads from the intent, so it gets a sentence about the new optional extra and its default. The inline comment in onCreate about the missing-params path stays true, because cancelable is simply left at its default there.

A test should pin down several things. Without the extra, the back button is VISIBLE and enabled, and onBackPressed finishes the activity. With the extra false, the button is INVISIBLE and disabled, and onBackPressed leaves isFinishing() false. With the extra false and null params, back still finishes. Posting a LoginCancelEvent finishes the activity in both modes.

@@ -5,7 +5,9 @@
  * LoginIdentityAdapter. That adapter answers every query from loginParams and those two extras,
  * and for phone logins it also receives parcelable profiles. The pager adapter picks fragments
  * from loginParams.count and from whether the cover URL is empty. EventBus handlers show a toast
- * on LoginFailedEvent and close the screen on LoginCancelEvent.
+ * on LoginFailedEvent and close the screen on LoginCancelEvent. An optional boolean extra under
+ * KEY_LOGIN_CANCELABLE (default true) set to false hides the back button and ignores the back
+ * key, so the user has to choose an identity; LoginCancelEvent still closes the screen.
  */
 package com.xiaomi.oga.sync.login;
 
@@ -45,7 +47,14 @@
 
     private static final String TAG = "Oga:Login";
 
+    /**
+     * Optional boolean intent extra. When false, the user cannot leave the screen with the back
+     * button or the back key. Defaults to true when absent.
+     */
+    public static final String KEY_LOGIN_CANCELABLE = "key_login_cancelable";
+
     private LoginIdentityParams loginParams = null;
+    private boolean cancelable = true;
     private  LoginIdentityAdapter identityAdapter;
     private BaseViewPager viewPager;
     private String babyNickname;
@@ -83,6 +92,8 @@
 
         coverUrl = intent.getStringExtra("key_login_cover_url");
         babyNickname = intent.getStringExtra("key_login_baby_nickname");
+        // Only honoured once params are valid; the early return above keeps the screen cancelable.
+        cancelable = intent.getBooleanExtra(KEY_LOGIN_CANCELABLE, true);
         Logger.debug(this,  "Init in OgaLoginAccountActivity : cover url %s, nickname %s", coverUrl, babyNickname);
 
         bindViews();
@@ -108,6 +119,20 @@
             }
         });
         titleView.setText(ResourceUtils.getString(R.string.login_xiaomi_title));
+        if (!cancelable) {
+            // Keep the slot so the title does not move, but offer no way back.
+            backButton.setVisibility(View.INVISIBLE);
+            backButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            Logger.debug(TAG, "back pressed ignored, login is not cancelable");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupPager(Intent intent) {
